Loading an animated GIF from a stream costs far more memory than the image itself. The bytes are collected in a buffer that starts at 16 KB and keeps regrowing, and are then copied once more at the end, even when the stream can already say how much data it holds. For GIFs of a few megabytes that means a burst of short-lived large arrays and a peak well above the file size. Reading should use the size the stream reports, where there is one, without trusting it blindly. Decoded results and failure handling must stay as they are.

Today a() drains the stream through a 16384-byte chunk into a ByteArrayOutputStream that also starts at 16384 bytes, and at the end calls toByteArray(). So every byte is copied at least twice after it leaves the stream: once from the chunk into the output stream and once into the final array. On top of that come the copies made whenever the output stream outgrows its storage. The stream is never asked how much it has.

Take a 3,000,000-byte GIF whose available() returns 3,000,000. The output stream, which in practice doubles, goes from 16384 up through 2,097,152 to 4,194,304, which is eight regrowths. Then toByteArray() allocates another 3,000,000 bytes while the 4,194,304-byte storage is still alive, so about 7.2 MB is held for a 3 MB image. This decoder is registered for InputStream sources that become AnimatedGif, so any GIF arriving as a stream can pay that price.

The fix is to read straight into one array whose first size comes from available(). For the same input, the new code allocates 3,000,000 bytes, fills them, and then asks for one more byte. That read returns -1, so the array itself is the result. There is no regrowth, no trimming copy and no separate chunk.

The single-byte probe matters. When the array is full I can't tell an exact fit from a stream that has more to give, and calling read with a length of zero would return 0 rather than -1. Growing first and checking afterwards would throw away the exact fit in the very case I care about. So a full array triggers inputStream.read(), and only a real byte makes the array double, with that byte stored before the bulk reads resume.

available() is only an estimate, so I bound it on both sides. Below 16384 I use 16384, which covers streams that report 0 or just a few buffered bytes. Above 4 MB I start at 4 MB, so an overstated figure can't force a huge allocation before any data has arrived. Take a 40,000-byte stream reporting 0: the present code grows 16384, 32768, 65536 and copies out 40,000 bytes; the new code goes through the same sizes and trims to 40,000. The poor-hint case is therefore no worse, and it still saves the pass through the chunk. A 6,000,000-byte GIF with an accurate hint starts at 4,194,304, doubles once to 8,388,608 and is trimmed, where today it takes nine doublings.

I considered just passing the hint to the ByteArrayOutputStream constructor. It would remove most regrowths, but toByteArray() would still duplicate the whole image, and that duplicate is nearly half of the peak. I also considered handing on an oversized array with a limit set on the ByteBuffer. That would make the result depend on everything behind gifDecoder respecting the limit, which would still have to be checked. Returning an array of exactly the right length avoids the question. byteArrayPool looks tempting for scratch space, but the result probably outlives this call inside the decoded GIF, so borrowed storage is the wrong fit.

Failures need care in one place. The present code never calls available(), so an IOException from it must not turn a readable stream into a failed load. I catch it around the hint alone and fall back to the minimum size. An IOException from either read call still leaves the helper and lands in the existing catch in a(), with the same tag and message logged when that level is enabled.

Growth is plain doubling, which would overflow once an array of 1 GB had been filled. An app heap gives out long before that, so I don't add a branch for it. An empty stream still gives a zero-length array, because the trimming copy has length 0. The constructor and the signature of a() don't move, so the registration keeps working as it is.

Tests should feed streams with an exact hint, a hint of 0, one that is too small, one that is far too large, and an available() that throws, and compare the bytes that reach gifDecoder with the input. Lengths of 0, 16384, 16385 and just over 4 MB cover the boundaries around the probe and the doubling. A stream that returns short reads should give the same bytes, and one that throws midway should still end in the existing catch.

@@ -1,7 +1,8 @@
 /*
  * Decodes a GIF from an InputStream. b() accepts the source only when the option under ck0.b is
  * false and cd3.b, given the header parsers and byte-array pool, returns GIF. a() then reads the
- * whole stream into memory and hands it as a ByteBuffer, with the requested size and options, to
+ * whole stream into one array, sized at first from what the stream reports as available, and hands
+ * it as a ByteBuffer, with the requested size and options, to
  * the gifDecoder field's a().
  */
 package welderex.hub;
@@ -10,13 +11,17 @@
 
 import com.bumptech.glide.load.ImageHeaderParser$ImageType;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class GifStreamDecoder implements mv1 {
+    private static final int MIN_BUFFER_SIZE = 16384;
+    // Limits how much is allocated on the word of available() before any data has arrived.
+    private static final int MAX_INITIAL_BUFFER_SIZE = 4 * 1024 * 1024;
+
     public final ArrayList parsers;
     public final nj gifDecoder;
     public final x40 byteArrayPool;
@@ -31,22 +36,8 @@
     public final iv1 a(Object source, int width, int height, EncodeOptions options) {
         InputStream inputStream = (InputStream) source;
         byte[] bytes = null;
-        // Copies in 16 KB chunks until read returns -1, so the whole stream is held in memory at
-        // once.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         try {
-            byte[] chunk = new byte[16384];
-
-            while (true) {
-                int n = inputStream.read(chunk);
-                if (n == -1) {
-                    byteArrayOutputStream.flush();
-                    bytes = byteArrayOutputStream.toByteArray();
-                    break;
-                }
-
-                byteArrayOutputStream.write(chunk, 0, n);
-            }
+            bytes = readFully(inputStream);
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
@@ -66,6 +57,38 @@
         return result;
     }
 
+    // Reads until the stream ends and returns an array of exactly the length read.
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        int available = 0;
+        try {
+            available = inputStream.available();
+        } catch (IOException e) {
+            // Only a size hint; a stream that is really broken fails in read below.
+        }
+
+        byte[] buffer = new byte[Math.max(MIN_BUFFER_SIZE, Math.min(available, MAX_INITIAL_BUFFER_SIZE))];
+        int count = 0;
+        while (true) {
+            if (count == buffer.length) {
+                // Grow only once another byte proves that the stream has not ended here.
+                int next = inputStream.read();
+                if (next == -1) {
+                    return buffer;
+                }
+
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                buffer[count++] = (byte) next;
+            }
+
+            int n = inputStream.read(buffer, count, buffer.length - count);
+            if (n == -1) {
+                return Arrays.copyOf(buffer, count);
+            }
+
+            count += n;
+        }
+    }
+
     @Override
     public final boolean b(Object source, EncodeOptions options) throws IOException {
         InputStream inputStream = (InputStream) source;
